The interceptor rule file read at agent start-up has no way to switch a rule off. Every rule element is parsed and installed, so the only way to stop an interceptor is to delete its rule, or the whole file, and lose it. Operators need to be able to disable a single rule, or every rule in the file, while keeping the definitions in place. A missing or empty setting must keep today's behaviour. It should also be possible to find out how many rules were skipped, and that count should appear in the agent log.

The constructor checks that the file exists, parses it, takes the document's root element and walks its rule children through `XmlUtil.getChildElements`. Each child goes to `parseRule`, and every non-null `InstrumentationPoint` is added to `rules`. Nothing in the loop looks at the rule element itself before parsing it. The only outcomes are "parsed and installed" or "dropped because `parseRule` logged a warning and returned null". No attribute on the rule or on the root influences whether a rule is used.

That leaves a real gap for people who maintain the file by hand. An interceptor that misbehaves in one environment can only be removed by cutting its element out. That loses the class, method and config definitions they would want to restore later. Turning off every custom interceptor at once means renaming or deleting the file, which the constructor's `exists()` check then treats as "no file".

I want an optional `enabled` attribute, honoured in two places. On a rule element it turns off that rule. On the root element it turns off every rule in the file. Putting it on the root is cheap because the constructor already holds that element in hand. I only need to keep it in a local variable, `root`, instead of chaining straight into `getChildElements`. The check is a small private helper, `isEnabled`. It reads the attribute, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the JVM's default locale, and treats `false`, `no`, `off` and `0` as disabled. Anything else, including an absent attribute, counts as enabled. `Element.getAttribute` returns an empty string for a missing attribute, and that trims to a value that is not in the disabled list. Existing files, which carry no such attribute, load exactly as they do today. The helper still guards against a null value, since a DOM implementation could in principle return one.

I am deliberately leaving `parseRule` alone. It is public and static, so something else may call it directly with an element it has already picked. Making it return null for disabled elements would quietly change its contract, and its null return already means "broken rule, warning logged". A disabled rule is a choice made in the file, not a broken rule, so filtering it in the constructor keeps the two cases apart. An invalid rule that is also disabled is never parsed, so it produces no spurious warning.

The attribute values and the attribute name are plain constants next to `LOG`. I use `Arrays.asList` for the small set of disabled words. That needs imports for `java.util.Arrays` and `java.util.Locale`, both standard library. A `HashSet` would work as well, but four entries do not justify it, and the class already deals in `List`.

For visibility I keep a count of skipped rules in a new instance field, `disabledRuleCount`, exposed through a public `getDisabledRuleCount()`. After the loop I log one summary line if the count is above zero. That is easier to read than one line per rule and gives the same information. The caller that builds this class for the rule provider is unaffected. It still passes a filename and still gets the same `getRules()` list for files without the attribute.

Take two examples. First, a file with two rules where the second carries `enabled="false"`. Today both go through `parseRule`, and if both are valid, `getRules()` returns two points. With the change, the first is parsed as before and the second is never parsed. `getRules()` returns one point, `getDisabledRuleCount()` returns 1, and the log records that one rule was skipped. Second, a file whose root carries `enabled=" OFF "` and holds three valid rules. Today all three are installed. With the change the value trims and lower-cases to `off`, so every child is counted. `getRules()` is empty and `getDisabledRuleCount()` is 3. I count per child rather than returning early on a disabled root so that the count means the same thing in both cases.

One detail of the loop has to survive unchanged. After each element, `if (!flag) continue; return;` ends the constructor after the first element when `flag` is set. I keep that tail outside the new if/else, so a disabled element passes through it exactly as a parsed one does. In that path the summary line is not reached, which matches how the method already ends early without finishing the loop. The surrounding `try`/`catch` still covers parsing failures, and the message it logs is unchanged.

A test should pin down several things. A file without the attribute yields the same rules as before and a count of zero. `false`, `FALSE`, `off`, `no` and `0`, with and without surrounding whitespace, each disable a rule. `true`, `yes` and an empty attribute do not. A disabled root disables every child and counts each one. A disabled rule whose content is invalid produces no parse warning and is not installed. A test should also confirm that calling `parseRule` directly on an element marked disabled still parses it, because that method's behaviour is meant to stay as it is.

@@ -13,13 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class XmlInterceptorConfig
 implements RuleSource {
     private static final Logger LOG = Logger.getLogger(xorDecode(toXorChars("")));
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+    private static final List<String> DISABLED_VALUES = Arrays.asList("false", "no", "off", "0");
     private List<InstrumentationPoint> rules;
+    private int disabledRuleCount;
 
     public XmlInterceptorConfig(String filename) {
         boolean flag = AgentFlags.marker;
@@ -27,14 +32,24 @@
         if (new File(filename).exists()) {
             LOG.info(messages[0] + filename);
             try {
-                Iterator iterator = XmlUtil.getChildElements(XmlUtil.parse(new File(filename)).getDocumentElement(), messages[2]).iterator();
+                Element root = XmlUtil.parse(new File(filename)).getDocumentElement();
+                boolean fileEnabled = XmlInterceptorConfig.isEnabled(root);
+                Iterator iterator = XmlUtil.getChildElements(root, messages[2]).iterator();
                 while (iterator.hasNext()) {
-                    InstrumentationPoint instrumentationPoint = XmlInterceptorConfig.parseRule((Element)iterator.next(), filename);
-                    if (instrumentationPoint != null) {
-                        this.rules.add(instrumentationPoint);
+                    Element ruleElement = (Element)iterator.next();
+                    if (!fileEnabled || !XmlInterceptorConfig.isEnabled(ruleElement)) {
+                        ++this.disabledRuleCount;
+                    } else {
+                        InstrumentationPoint instrumentationPoint = XmlInterceptorConfig.parseRule(ruleElement, filename);
+                        if (instrumentationPoint != null) {
+                            this.rules.add(instrumentationPoint);
+                        }
                     }
                     if (!flag) continue;
                     return;
+                }
+                if (this.disabledRuleCount > 0) {
+                    LOG.info("Skipped " + this.disabledRuleCount + " disabled interceptor rule(s) in " + filename);
                 }
             } catch (Exception e) {
                 LOG.info(messages[1], e);
@@ -45,6 +60,10 @@
     @Override
     public List<InstrumentationPoint> getRules() {
         return this.rules;
+    }
+
+    public int getDisabledRuleCount() {
+        return this.disabledRuleCount;
     }
 
     public static InstrumentationPoint parseRule(Element element, String filename) {
@@ -87,6 +106,16 @@
         return StringUtils.splitToList(text);
     }
 
+    // A rule, or the whole file when set on the root element, is switched off by an
+    // enabled attribute of false, no, off or 0; a missing or empty attribute keeps it on.
+    private static boolean isEnabled(Element element) {
+        String value = element.getAttribute(ENABLED_ATTRIBUTE);
+        if (value == null) {
+            return true;
+        }
+        return !DISABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
     private static char[] toXorChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1) {
